The lookup of saved games by franchise is only checked with one saved game, so a lookup that ignored the franchise and returned everything would still pass. We want coverage showing that games from other franchises, and games with no franchise, stay out of the result. It should also cover asking for several franchises at once and for one that has no saved games.

The present check saves one game, `s1`, and asks `GameRepo().games` for franchise `f9`, expecting `listOf("s1")`. That proves a lone game can be found, which is what its comment says it is for. It says nothing about selection, because no other game is saved in that test. If the lookup dropped its franchise condition and returned every saved game, the result would still be `listOf("s1")` and the assertion would hold.

To close that gap I need several saved games with different franchises, including one with none. The franchise stats test already has a local function that builds exactly such games from JSON, with the franchise fields left out when the argument is null. I move it to class level as `franchiseGame`, with the same JSON and the same parsing through `GameRsp`, so both tests can use it. Copying the JSON template into a second test would also work, but then the two copies could drift apart. The stats test still builds a, b, c and d with the same franchises as before, so its input does not change.

The new test saves `s2` and `s3` in `f7`, `s4` in `f8` and `s5` without a franchise. I keep it separate from the single-game test, because adding more games there would take away the case its comment describes. With these four games, a lookup that ignored the franchise would return all of `s2` to `s5` when asked for `f7`, whereas the new assertion expects only `s2` and `s3`. Asking for `f8` must give `s4` alone, so a lookup that always favoured the first franchise would fail as well.

Two further cases matter. Asking for `f7` and `f8` together must give `s2`, `s3` and `s4`, which pins that every requested franchise counts and that `s5` is still left out. Asking for `f6`, which no saved game has, must give an empty list and not fall back to everything. I expect the repository to behave this way already, since a lookup by franchise makes little sense otherwise, but its query still has to be confirmed by running the test.

Nothing in the present assertion fixes the order of several results, so I do not want the new test to invent such a promise. The local `found` function therefore sorts the games by id before taking their ids. I compare lists and not sets, because a list also catches a game that comes back twice, for example when two franchises are requested together. `found` takes the franchise ids as varargs, which keeps each of the four expectations on one line. The test calls only repository functions that the neighbouring tests already use, so no new import is needed.

@@ -132,13 +132,16 @@
         assertEveryStatRowHasAValue(viewModel.stats, values)
     }
 
+    /**
+     * Builds a game from JSON, with or without a franchise; each franchise's name is N followed by
+     * its id.
+     */
+    private fun franchiseGame(id: String, franchise: String?) = JsonParser.gson.fromJson(if (franchise == null) """{"id":"$id","name":"$id"}"""
+        else """{"id":"$id","name":"$id","franchise_id":"$franchise","franchises":[{"id":"$franchise","name":"N$franchise"}]}""", GameRsp::class.java).toGame()
+
     @Test
     fun franchiseStatsCountCollectedGamesByFranchise() {
-        // Builds a game from JSON, with or without a franchise; each franchise's name is N
-        // followed by its id.
-        fun game(id: String, franchise: String?) = JsonParser.gson.fromJson(if (franchise == null) """{"id":"$id","name":"$id"}"""
-            else """{"id":"$id","name":"$id","franchise_id":"$franchise","franchises":[{"id":"$franchise","name":"N$franchise"}]}""", GameRsp::class.java).toGame()
-        val games = listOf(game("a", "f1"), game("b", "f1"), game("c", "f2"), game("d", null))
+        val games = listOf(franchiseGame("a", "f1"), franchiseGame("b", "f1"), franchiseGame("c", "f2"), franchiseGame("d", null))
         // Saved first so the view model can look up each collected game's franchise.
         await<Unit> { done -> GameRepo().saveGames(games) { done(Unit) } }
         val viewModel = FranchiseStatsViewModel(UserListType.STATS_FRANCHISES.list("user-1"), coordinator)
@@ -186,6 +189,23 @@
         // The lookup is by the second list, franchise f9, and it must still find a single saved
         // game.
         assertEquals(listOf("s1"), runBlocking { GameRepo().games(listOf(), listOf("f9"), listOf()) }.franchiseGames.map { it.id })
+    }
+
+    @Test
+    fun franchiseLookupLeavesOutGamesOfOtherFranchises() {
+        // s2 and s3 share f7, s4 is in f8 and s5 has no franchise.
+        val games = listOf(franchiseGame("s2", "f7"), franchiseGame("s3", "f7"), franchiseGame("s4", "f8"), franchiseGame("s5", null))
+        await<Unit> { done -> GameRepo().saveGames(games) { done(Unit) } }
+        // Sorted by id, since the order of the games found is not what is checked here.
+        fun found(vararg franchises: String) = runBlocking { GameRepo().games(listOf(), franchises.toList(), listOf()) }
+            .franchiseGames.sortedBy { it.id }.map { it.id }
+
+        assertEquals(listOf("s2", "s3"), found("f7"))
+        assertEquals(listOf("s4"), found("f8"))
+        // Every requested franchise counts, and s5 is still left out.
+        assertEquals(listOf("s2", "s3", "s4"), found("f7", "f8"))
+        // No saved game is in f6.
+        assertEquals(listOf<String>(), found("f6"))
     }
 
     @Test
